On the sign-in and join-us forms, the only way to submit is to tap the button. Someone who has just typed a password and presses the keyboard's action key gets nothing sent: they must still find the button, which the keyboard may be covering. On both forms, the password field should offer Done as its keyboard action, and pressing it should submit exactly as a tap on the button does. It must not submit while the button is disabled, whether because the fields are not valid or because a request is loading. The keyboard should close when Done submits.

The form feeds three sources into `viewModel.actions()`: text changes of the email field, text changes of the password field, and `button.clicks()`, which is mapped to a new `LoadingDialog`. The `LoadingDialog` is the action that stands for a submit. No source listens to the keyboard's action key, so pressing it only triggers whatever the field does by default, and the view model never hears about it. This is the gap to close, and the merge is the natural place for it.

The present state handling already defines when a submit is allowed: `button.isEnabled = state.enabled && !state.loading`. A disabled button emits no clicks from taps, so the button is effectively the gate today. A keyboard action has no such gate of its own, and I have to give it one. If I forwarded every Done press, an incomplete form could be submitted, and a second press during a running request could start another one. Reading `button.isEnabled` at the moment of the press gives both ways of submitting the same rule, without storing a second copy of the state in the fragment.

For the source itself I use `editorActions` from the RxBinding widget package, which already provides `textChanges` here. It returns an `Observable`, so it fits the merge as a fourth source and is disposed together with the others. Calling `button.performClick()` from a plain `OnEditorActionListener` would also work, but it would bypass the stream style of this method and leave a listener that `disposables` knows nothing about.

The variant of `editorActions` matters. Without an argument it treats every action as handled, which would also swallow actions that this form does not care about. With a `Predicate`, only a matching action is emitted and consumed, and any other falls through to the default of `TextView`. The predicate accepts `IME_ACTION_DONE` only while the button is enabled. A press on a form that is not ready therefore keeps its platform behaviour, which for Done is to close the keyboard.

Consuming the action has a side effect that I must compensate for. When the listener reports Done as handled, `TextView` skips its own closing of the keyboard, so the keyboard would stay up underneath the loading dialog. I therefore hide it explicitly through `InputMethodManager` for each accepted press. I leave taps on the button alone, because the keyboard's behaviour there is not part of this request.

The action that the password field shows today depends on the layout and on what can take focus after it, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add Done, which leaves those flags in place. The field is probably single-line, as password fields usually are; that is worth checking in the layout, since a multi-line field would show a newline key instead.

Take a form whose latest state has `enabled` true and `loading` false, and press Done in the password field. Under the present lines, no `LoadingDialog` reaches `viewModel.actions()`. Under the new lines, the predicate is true, the keyboard is hidden, and exactly one `LoadingDialog` is sent, just as for one tap. Now take `enabled` true and `loading` true: the button is disabled, the predicate is false, and nothing is sent either before or after the change. The same holds for `enabled` false.

`LoginActivity` creates both `SignInFragment` and `JoinUsFragment` with their no-argument constructors, and that keeps working because nothing public changes. Both forms should gain the key, since `JoinUsFragment` probably shares this view setup and differs only in `signIn`. A physical Enter key reaches the listener as `IME_NULL` rather than as Done, so it does not submit. I keep it that way, because accepting `IME_NULL` could fire on both key down and key up. The comments that list clicks and typing as the only sources also have to mention the Done key.

A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect one `LoadingDialog` action. It should repeat this with the button disabled and expect none, and it should send another action, such as `IME_ACTION_NEXT`, and expect none. It is also worth checking that a flag such as `IME_FLAG_NO_EXTRACT_UI` survives in `imeOptions`, and that a tap still sends a single action.

@@ -1,11 +1,12 @@
 /*
  * One form serves both sign-in and join-us: signIn picks the button text and the LoginViewModel
- * mode. Typing and button clicks are merged into the view model's action stream, and its state
- * stream drives the button and the move to the next screen. Both subscriptions live from
- * onViewCreated until onDestroyView.
+ * mode. Typing, button clicks and the password field's Done key are merged into the view model's
+ * action stream, and its state stream drives the button and the move to the next screen. Both
+ * subscriptions live from onViewCreated until onDestroyView.
  */
 package com.prilevio.app.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.ixbeno.ui.MainActivity
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.prilevio.app.R
 import com.prilevio.app.activities.kotlin.login.EditInfoActivity
@@ -26,6 +30,7 @@
 import com.prilevio.app.activities.kotlin.login.PasswordChangedEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 /**
  * The old log-in screen's sign-in form: email and password through the old log-in chain's
@@ -47,12 +52,14 @@
         val viewModel = LoginViewModel(signIn)
         val button = view.findViewById<Button>(R.id.fg_login_button)
         button.setText(if (signIn) R.string.sign_in else R.string.join_us)
-        // A click becomes a new LoadingDialog built on the activity and is sent as an action, like
-        // the text events.
+        val password = view.findViewById<EditText>(R.id.password)
+        // A click or an accepted Done key becomes a new LoadingDialog built on the activity and is
+        // sent as an action, like the text events.
         disposables.add(Observable.merge(
                 view.findViewById<EditText>(R.id.email).textChanges().map { EmailChangedEvent(it.toString()) },
-                view.findViewById<EditText>(R.id.password).textChanges().map { PasswordChangedEvent(it.toString()) },
-                button.clicks().map { LoadingDialog(requireActivity()) }).subscribe { viewModel.actions().onNext(it) })
+                password.textChanges().map { PasswordChangedEvent(it.toString()) },
+                button.clicks().map { LoadingDialog(requireActivity()) },
+                doneKeys(password, button).map { LoadingDialog(requireActivity()) }).subscribe { viewModel.actions().onNext(it) })
         // The button stays disabled while a request is loading, even when the fields are valid.
         disposables.add(viewModel.state().subscribe { state ->
             button.isEnabled = state.enabled && !state.loading
@@ -62,6 +69,23 @@
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("ACTION_REGISTER_DESTROY_ACTIVITIES"))
             }
         })
+    }
+
+    /**
+     * Makes Done the keyboard action of the password field and emits each press that may submit
+     * the form. While the button is disabled a press is left to the field's default behaviour.
+     */
+    private fun doneKeys(password: EditText, button: Button): Observable<Int> {
+        // Only the action bits are replaced; flags set in the layout stay.
+        password.imeOptions = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        return password.editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE && button.isEnabled })
+                // A handled Done no longer closes the keyboard by itself.
+                .doOnNext { hideKeyboard(password) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
